When the product detail screen is recreated, for example after the device is rotated, it forgets what happened since it was opened. It rebuilds the list from the launching intent. Pages fetched while swiping are lost, and the pager goes back to the product the caller first picked. The flag saying the list changed is also reset, so a favourite toggled before the rotation is never reported back to the calling list when the user presses back. The screen should survive recreation with its loaded products, favourite flags, current product and pending result intact.

Today onCreate calls getProductsList, which reads productsList, listPosition, filterQuery and countProducts from the intent extras. It does this every time, whether or not savedInstanceState is null. Nothing in the activity overrides onSaveInstanceState. The three pieces of state that evolve during a session all live only in fields: pages appended by GetJSONData.onPostExecute, favourite flags set by onFavoriteCheckPressed, and needUpdateView. A configuration change therefore throws them away. The adapter is rebuilt from the original intent list, and setCurrentItem(initialListPosition) points back at the originally picked product.

Here is an example. The caller opens the screen with 50 products and countProducts 120 at position 3. The user swipes to 45, which passes the prefetch check because 50 - 45 = 5 is below 10. A page of 50 arrives, so productsList holds 100 and needUpdateView is true. The user then stars product 72 and rotates. Under the present code the new instance has 50 products and initialListPosition 3, and needUpdateView is false. The ViewPager's own saved item of 72 probably does not fit an adapter of 50 either. Pressing back gives RESULT_CANCELED, so the caller never learns about the favourite or the extra page, even though the favourite is already in the database. Under the new code the recreated instance has the 100 products with product 72 flagged, opens on 72, and returns RESULT_OK with the full list on back.

I plan to save three things in onSaveInstanceState: the current list as a parcelable array list, mPager.getCurrentItem(), and needUpdateView. The list can go into a Bundle because the intent already carries it as a parcelable array list. The cast to ArrayList is the same one onBackPressed already uses when putting the list into the result intent. The keys get their own private constants so they cannot collide with the intent extra names.

On restore, getProductsList still runs first. filterQuery and endJson come from the intent and never change during a session, so they need no saving. After that, a small method replaces productsList and initialListPosition with the saved values and restores needUpdateView. It must run before the adapter and the page listener are built, because both read those fields. I update the comment above getProductsList to say so. If the saved list is somehow absent, the intent's list and position stay, so the fallback matches today's behaviour.

I considered rebuilding the extra pages instead, by refetching from the server on recreation. That would cost network round trips and could shift results if the index changed. It would also still lose needUpdateView. Another idea was to forbid rotation in the manifest, but that only hides the problem and does not cover other recreations, such as process death while in the background.

There are a few edge cases. isFirstProductLoad is deliberately not saved. It starts false in the new instance, and initialListPosition now equals the page in view. So when that page settles, the web preload for the restored product starts again, which is what onPageSelected would otherwise never do for the opening page. isLoading is not saved either. A fetch still running in the old instance finishes against that instance's list. The snapshot does not include its page, and the new instance fetches it again once the user nears the end. storeImageUrls is rebuilt lazily on the next fetch, as it is today.

The restored position is always within the restored list, because both come from the same moment. The pager's own restored item therefore agrees with the adapter count.

A Robolectric test should create the activity with 50 products and simulate an appended page and a favourite toggle. It should then save state into a Bundle and create a second activity from that Bundle. The test should assert that the second instance's adapter count is 100 and that its current item is the saved position. It should also assert that onBackPressed gives RESULT_OK with 100 products. A second case should check that creating without saved state still opens at listPosition and gives RESULT_CANCELED on back.

@@ -49,6 +49,10 @@
 
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
 
+    private static final String STATE_PRODUCTS_LIST = "state_products_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_NEED_UPDATE_VIEW = "state_need_update_view";
+
     private ImageView help;
 
     /**
@@ -96,8 +100,12 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
         // Must run before the adapter and listener are built, since both read productsList,
-        // initialListPosition and endJson.
+        // initialListPosition and endJson. A saved state then replaces the list, position and
+        // needUpdateView read from the intent, so a recreated screen keeps its session.
         getProductsList();
+        if (savedInstanceState != null) {
+            restoreProductsState(savedInstanceState);
+        }
         preferences = PreferencesHandler.getInstance(this.getApplicationContext());
         currency = preferences.getActiveCurrency();
         isPreloadWebProductActivated = preferences.getPreloadWebProduct();
@@ -231,6 +239,19 @@
         this.endJson = intent.getExtras().getInt("countProducts");
     }
 
+    /**
+     * filterQuery and endJson never change during a session, so they still come from the intent.
+     * Without a saved list the intent's list and position are kept.
+     */
+    private void restoreProductsState(Bundle savedInstanceState) {
+        List<SearchResult> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS_LIST);
+        if (savedProducts != null) {
+            this.productsList = savedProducts;
+            this.initialListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.initialListPosition);
+        }
+        this.needUpdateView = savedInstanceState.getBoolean(STATE_NEED_UPDATE_VIEW, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -254,6 +275,16 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps appended pages, favourite flags, the product in view and the pending result
+        // across a recreation; onCreate reads them back through restoreProductsState.
+        outState.putParcelableArrayList(STATE_PRODUCTS_LIST, (ArrayList) this.productsList);
+        outState.putInt(STATE_LIST_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_UPDATE_VIEW, this.needUpdateView);
     }
 
     @Override
